The navigation drawer remembers the selected folder by row number. Opening or closing a node above it shifts the rows, so the highlight can land on another folder, stay behind after a new choice, or a tap can open the wrong folder. Highlight and taps should follow the folder itself. While the selected folder sits inside a closed parent, no row is highlighted, and the highlight returns on reopening. A tap on a row that is disappearing does nothing. A count change and a selection change reaching one row together must both show. The first row stays highlighted until something is chosen.

The drawer shows a tree flattened into rows, and a row's index is only valid until a node above it opens or closes. The adapter nevertheless stores the selection as an index, lastSelectPos, and both the full bind and the selection payload decide the highlight by asking whether lastSelectPos equals position. That comparison says which slot was chosen, while the user chose a folder.

Take a small tree: Inbox at row 0, a closed Archive with two children at row 1, and Sent at row 2. Picking Sent sets lastSelectPos to 2. When Archive opens, its children take rows 2 and 3 and Sent moves to row 4. The first child is bound at row 2, 2 == 2 holds, and it is drawn as selected. If Sent is bound again at row 4, 2 == 4 is false and it loses the highlight it should have.

The next choice makes it worse. Going to Inbox posts PAYLOAD_SELECTED to rows 2 and 0, because lastPos is the remembered 2. Row 4 gets nothing, so if Sent's view has merely slid down without a new bind, it keeps its selected state while Inbox gains one too. That leaves two highlighted rows, with nothing scheduled to correct the stale one.

Clicks share the root cause. The listener captures position at bind time and passes it to goToFolder. RecyclerView does not rebind rows that only move because others were inserted or taken away, so Sent's listener can still hold 2 after it sits at row 4, and tapping it would open Archive's first child. Whether this happens depends on how the inherited expand handling announces the change. A full refresh would rebind the listeners, but the highlight would still be wrong in that case.

So the state to keep is the folder. I replace the index with selectedItem, a NavItem reference, and derive the row when one is needed. In the example, selectedItem is Sent's item. The first child at row 2 is a different object and is not highlighted, and Sent at row 4 is. Going to Inbox finds Sent at row 4 and posts the payload there and to row 0, so the old highlight is cleared and the new one is drawn.

An alternative is to keep the index and shift it on every expand and collapse. That needs a hook into the inherited tree handling and the exact number of rows that appear or vanish, and any missed path brings the drift back. A lookup over the visible rows has no such bookkeeping. It is linear, but it runs once per folder choice, and a drawer holds few rows.

I also consider comparing folder names. A name is weaker than identity, since a tree may well hold two folders with the same name, for instance under different parents, and both would light up. Identity cannot do that. Its cost is that the NavItem objects must stay the same for the life of the adapter. The home fragment builds the adapter together with its tree, so this is probably so, but it is worth checking that nothing refills the same tree with fresh items. If something did, the highlight would be missing until the next choice.

The default needs care. Today lastSelectPos starts at 0, so the first row looks selected before anyone chooses. With a reference, the starting value is null, and I give null that same meaning: bindSelected highlights position 0, and selectedPosition returns 0. The first explicit choice then clears row 0 as it does now. The fragment's goToFolder(0) keeps its signature and its effect, selecting the first row and reaching onItemClickListener with position 0 and that row's item.

A selected folder can also have no row at all, when its parent is closed. selectedPosition returns RecyclerView.NO_POSITION then, and goToFolder must not post a change for it, because -1 is not a row. The new row is still notified. While the folder is hidden nothing is highlighted, and when the parent opens, the full bind of the returning row compares its item with selectedItem and lights it again. Highlighting the closed parent instead is a possible design, but it would suggest that the parent is what the user is reading.

For clicks I ask the holder for getAdapterPosition when the tap arrives. That takes pending insertions and removals into account, so Sent answers 4 in the example. It can answer NO_POSITION while a row is animating away, or briefly after a complete refresh before layout. Ignoring the tap is right there, since the row no longer stands for a definite place. The VdsAgent.lambdaOnClick call stays first, so click tracking still sees every tap.

The partial bind has a neighbouring gap that touches the same highlight. RecyclerView gathers payloads posted to one row before it is redrawn and hands them over in one list, but the code reads only payloads.get(0). If a count change lands on Sent and the user picks Sent before the next layout, the list is [0, 1]. The present branch redraws the badge and never touches the selected state, so the chosen row stays unhighlighted. In the opposite order, [1, 0], the badge keeps its old number.

Checking payloads.contains for each constant handles both orders, and a repeated selection payload, as when the selected row is tapped again, just applies the same state once. Unknown values still leave the row as it is. Since full and partial binds need the same badge logic, I move it into bindCount, so one rule decides: a count of 3 shows "3", and a count of 0 or less hides the badge. The VdsAgent visibility calls go with it, each directly after its setVisibility.

One thing I leave alone is clickIconView, which still receives the bind-time position. It is inherited, and how it uses that value, and whether it has the same weakness after rows shift, has to be checked in the base class. The right remedy would belong there and not in this adapter. The position reported to onItemClickListener remains a row index, now the current one for a tap.

A test should pin the scenario down: select Sent at row 2, open Archive, then assert that only row 4 binds as selected and that tapping it reports Sent. Going to Inbox afterwards should leave row 0 alone highlighted. Further cases are closing the parent of a selected child, choosing another folder without a notification for -1, and reopening the parent after a close with no new choice in between. Binding with payloads [0, 1] and [1, 0] should update badge and highlight alike, and a fresh adapter should highlight row 0 only.

@@ -2,14 +2,17 @@
  * Binds the navigation drawer's folder tree to a RecyclerView, one row per visible tree node, with
  * an icon, a name and a count badge. Rows map to NavItem objects through the tree's flattened
  * index. A full bind sets every part of the row. Partial binds carry an Integer payload, so a
- * count change or a selection change redraws only the badge or only the selected state. goToFolder
- * and notifyNavItemCount change lastSelectPos or an item's num and then post those payloads.
+ * count change or a selection change redraws only the badge or only the selected state, and a row
+ * that collects both before it is redrawn gets both. goToFolder and notifyNavItemCount change
+ * selectedItem or an item's num and then post those payloads. The selection belongs to a folder,
+ * not to a row index, so it stays with that folder while nodes above it open and close.
  */
 package com.drarezo.mail.activity.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,11 @@
     private static final int PAYLOAD_SELECTED = 1;
 
     /**
-     * Row index of the selected folder. It starts at 0, so the first row shows as selected until
-     * another row is chosen.
+     * Folder chosen last, or null while none has been chosen, in which case the first row shows as
+     * selected. Its row index is not stored, because it changes when a node above opens or closes;
+     * selectedPosition() looks it up instead.
      */
-    private int lastSelectPos;
+    private NavItem selectedItem;
 
     public NavAdapter(Context context, ListTree tree) {
         super(context, tree);
@@ -49,20 +53,13 @@
             onBindNodeViewHolder(holder, position);
         } else {
             NavItem item = getItem(position);
-            // Only the first payload is read, and any value other than the two constants leaves
-            // the row as it is.
-            Integer type = (Integer) payloads.get(0);
-            if (type == PAYLOAD_COUNT) {
-                if (item.num > 0) {
-                    holder.navNum.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.navNum, View.VISIBLE);
-                    holder.navNum.setText(String.valueOf(item.num));
-                } else {
-                    holder.navNum.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.navNum, View.GONE);
-                }
-            } else if (type == PAYLOAD_SELECTED) {
-                holder.itemView.setSelected(lastSelectPos == position);
+            // Changes posted before the row is redrawn arrive together in one list, so each kind
+            // is looked for on its own. Any other value leaves the row as it is.
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindCount(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_SELECTED)) {
+                bindSelected(holder, item, position);
             }
         }
     }
@@ -72,12 +69,27 @@
         NavItem item = getItem(position);
         holder.navName.setText(item.displayName);
 
-        // The listener keeps the position from bind time and sends each click through goToFolder.
+        // A row can move without a new bind when a node above it opens or closes, so the position
+        // is asked for at click time. A row that is going away has none and ignores the click.
         holder.itemView.setOnClickListener((v) -> {
             VdsAgent.lambdaOnClick(v);
-            goToFolder(position);
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos != RecyclerView.NO_POSITION) {
+                goToFolder(clickedPos);
+            }
         });
 
+        bindCount(holder, item);
+
+        showNavIcon(holder, item);
+
+
+        clickIconView(holder.navIcon, position, item.hasSubItems());
+
+        bindSelected(holder, item, position);
+    }
+
+    private void bindCount(NavHolder holder, NavItem item) {
         // A count of zero or less hides the badge instead of showing the number.
         if (item.num > 0) {
             holder.navNum.setVisibility(View.VISIBLE);
@@ -87,13 +99,12 @@
             holder.navNum.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.navNum, View.GONE);
         }
+    }
 
-        showNavIcon(holder, item);
-
-
-        clickIconView(holder.navIcon, position, item.hasSubItems());
-
-        holder.itemView.setSelected(lastSelectPos == position);
+    private void bindSelected(NavHolder holder, NavItem item, int position) {
+        // Until a folder is chosen, the first row stands in for the selection.
+        boolean selected = selectedItem == null ? position == 0 : item == selectedItem;
+        holder.itemView.setSelected(selected);
     }
 
     private void showNavIcon(NavHolder holder, NavItem item) {
@@ -114,14 +125,18 @@
     }
 
     public void goToFolder(int position) {
-        int lastPos = lastSelectPos;
-        lastSelectPos = position;
+        // The old row is looked up now, because it may have moved since it was chosen.
+        int lastPos = selectedPosition();
 
         NavItem item = getItem(position);
+        selectedItem = item;
 
-        // Both the old and the new row are rebound with the selection payload. Clicking the row
-        // that is already selected notifies that row twice.
-        notifyItemChanged(lastPos, PAYLOAD_SELECTED);
+        // Both the old and the new row are rebound with the selection payload. The old folder has
+        // no row while its parent is closed. Clicking the row that is already selected notifies
+        // that row twice.
+        if (lastPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPos, PAYLOAD_SELECTED);
+        }
         notifyItemChanged(position, PAYLOAD_SELECTED);
 
         if (onItemClickListener != null) {
@@ -142,6 +157,22 @@
         }
     }
 
+    /**
+     * Current row of the selected folder. It is 0 while no folder has been chosen, and NO_POSITION
+     * while the chosen one has no visible row.
+     */
+    private int selectedPosition() {
+        if (selectedItem == null) {
+            return 0;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private NavItem getItem(int position) {
         return (NavItem) tree.getNodeByPlaneIndex(position).getData();
     }
